In the drama history screen, a batch of watch records can vanish for good. If the drama lookup fails, or answers without a list, those records are never shown, yet the paging position has already moved past them, so scrolling further skips them until the screen is reopened. A load-more gesture made while another load is running can also fetch and show the same records twice.

Paging should only move past records that are on screen. A batch whose lookup failed should be tried again by the next load, without fetching its records again, and loads should never overlap.

A load on this screen has two halves. First the history records come from the backend on the IO dispatcher, then loadDramaDetails asks the drama SDK for the matching dramas and appends the records to the adapter. The paging cursor, currentPage, is set between the two halves: as soon as a non-empty list arrives and the SDK has started, it becomes the id of the last record. At that moment nothing has been shown, and whether anything will be shown depends on an asynchronous answer that is still to come.

That ordering is the cause of the lost records. In onError the present code logs the code and message and finishes the footer, and the comment there already admits that the cursor has moved past records that are not shown. In onSuccess with a null dramas argument the append is skipped and the outcome is the same. The next load-more sends the advanced cursor, so the gap is permanent for as long as this screen lives, and the user sees a history that silently misses a stretch.

A concrete case: the screen opens with currentPage at 0 and pageSize at 20, and the backend answers with twenty records whose last id is 71. The SDK has started, so currentPage becomes 71, and then the lookup ends in onError. The list is empty, the spinner stops, and the next gesture sends 71. Those twenty records never appear. With the new lines the same failure leaves currentPage at 0 and the twenty records in pendingBatch. The next gesture asks the SDK about those twenty again, and only when they are appended does currentPage become 71 and pendingBatch become null.

The smallest fix would be to move the cursor assignment into the success callback and let the next load request the same page again. That works, but it repeats a backend request whose answer is already in hand, when only the second half failed. The early return for an SDK that has not started has the same flaw today: it drops the records and relies on fetching them again. Holding the batch covers both cases with one rule, namely that a fetched batch stays held until it is on screen, and the next load takes a held batch before anything else.

I also want the whole load to be one coroutine. Today the coroutine ends once requestDrama has been called, while the real work continues in a callback that its own comment describes as not tied to the scope. That makes it impossible to say simply when a load is over. Wrapping the callback with suspendCancellableCoroutine lets loadDramaDetails wait for the answer and read top to bottom. The coroutines library is already in use here, so this takes imports but no new dependency.

Knowing when a load is over matters because of overlap. At present loadHistory starts a new coroutine every time it is called with a network connection. If the user pulls at the bottom while the first load is still waiting for the backend, both requests carry 0, both get the same records, and both append them. Moving the cursor later would widen that window, since it would then stay put during the SDK lookup as well. So a single running load is a necessary part of this change, not an optional extra.

The guard keeps the Job of the latest load and returns when it is still active. It deliberately does not finish the footer in that case. The running load always calls finishLoadMore at its end, and that one call stops the spinner the second gesture started. The job is assigned and checked on the main thread, and finishLoadMore is the last thing the coroutine does, so a gesture that comes after it finds the job inactive and starts normally.

Since the coroutine now spans the whole load, a finally block is the natural place for finishLoadMore. It replaces the separate calls for the empty page, the unusable response, the exception, the unstarted SDK and the two callback methods. That removes the risk of forgetting one on a new path. The offline branch never launches a coroutine, so it keeps its own call. The empty page still shows its toast before the footer finishes.

Cancellation needs a thought. Waiting for the SDK inside the coroutine means that closing the screen during a lookup now throws CancellationException at the suspension point, and the general catch would print it as if it were a failure. I rethrow it in its own catch, and finally still runs. A late SDK answer after that is ignored, whereas today the callback would go on to touch the adapter of a screen that has gone. The SDK request itself is still not stopped, and the comment should say so.

The callback resumes only if the continuation is still active. Resuming a continuation twice is an error, and I do not want the screen to depend on the SDK calling back exactly once. An onError and a null list both resume with null, which loadDramaDetails treats as no answer. An empty but non-null list stays a real answer, so the records are appended without a drama, as they are now. The append also runs on the main dispatcher whichever thread the SDK uses to call back.

The success path also contains a cast of dramas to ArrayList whose result is never used. It can only do harm: if the SDK hands over any other List class, the cast throws before appendHistories is reached, with the cursor already moved. The rewritten path has no use for it, so it goes. The matching keeps its rule that each record takes the first drama with the same id, and a record without a match is still appended.

There is one trade-off. A batch whose lookup fails every time now blocks paging, whereas today the user would skip over it. I accept that, because a failure of the whole lookup is probably a connection or service problem that passes, while an id the SDK does not know probably just comes back missing from the list. Skipping after some number of failures would bring back the silent gap, and any limit I chose would be arbitrary.

For the rest of the program little changes. The drama fragment opens this screen through an intent that names the class, and a test compares that class name, and neither is affected. currentPage and pageSize stay public with the same types and starting values. The moment currentPage changes is later than before, but I expect no other code reads it. The cursor sent to the backend is still the last record's id, so the request format is untouched.

Tests should pin down the ordering. With a lookup that fails once and then succeeds, one history request should have been made, the records should be appended once, and currentPage should be 0 after the first load and the last id after the second. A null list and an unstarted SDK should behave the same way. A second loadHistory during a running load should cause no further request. Closing the screen before the SDK answers should leave the adapter untouched when the answer finally arrives.

@@ -2,8 +2,10 @@
  * Shows the user's drama watch history as a list that grows each time the bottom is reached. Each
  * load fetches a batch of history records from the backend on the IO dispatcher. It then asks the
  * drama SDK for the dramas with those ids in one request, attaches each match to its record, and
- * appends the batch to the adapter. currentPage is the paging cursor shared across loads. Every
- * path through a load ends with finishLoadMore, so the footer spinner never stays running.
+ * appends the batch to the adapter. currentPage is the paging cursor shared across loads, and it
+ * moves only once a batch has been appended. A batch whose dramas did not arrive is held, and the
+ * next load tries it again before asking the backend for more. Only one load runs at a time, and
+ * it always ends with finishLoadMore, so the footer spinner never stays running.
  * initView must run before initListener or any load, because those use the lateinit refreshLayout
  * and adapter.
  */
@@ -27,14 +29,18 @@
 import com.bravatro.playlet.bean.DramaHistoryListBean
 import com.bravatro.playlet.bean.ResponseData
 import com.youtimetech.playlet.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.NetworkService
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class DramaHistoryActivity : ActivityBase(), CoroutineScope {
     /**
@@ -55,7 +61,8 @@
     // 适配器
     private lateinit var adapter: DramaHistoryAdapter
     /**
-     * Sent as the first argument of CommonList; it is 0 for the first request.
+     * Sent as the first argument of CommonList; it is 0 for the first request and afterwards the id
+     * of the last record handed to the adapter.
      */
     var currentPage = 0
     /**
@@ -64,6 +71,15 @@
     var pageSize = 20
     lateinit var refreshLayout: SmartRefreshLayout
     private var handler = Handler()
+    /**
+     * The load that is running or ran last; null until the first one starts.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Records already fetched from the backend but not yet shown, because their dramas are still
+     * missing.
+     */
+    private var pendingBatch: List<DramaHistoryListBean>? = null
     override fun initView() {
         refreshLayout = findViewById(R.id.refreshLayout)
         drama_history_list = findViewById(R.id.drama_history_list)
@@ -79,20 +95,28 @@
 
     }
     override fun initListener() {
-        // Each load-more gesture sends whatever cursor the previous successful load left in
-        // currentPage.
+        // Each load-more gesture retries a held batch first. Without one it sends whatever cursor
+        // the last batch shown left in currentPage.
         refreshLayout.setOnLoadMoreListener { loadHistory() }
     }
     override fun initData() {
         loadHistory()
     }
     private fun loadHistory() {
+        // A second load would send the same cursor and show the same records twice. The running
+        // load finishes the spinner for both.
+        if (loadJob?.isActive == true) return
         // Without a network connection, no request is made and the load-more spinner is finished.
         if (NetworkUtil.isNetworkAvailable(this)) {
             // The coroutine starts on Main so the toast and refreshLayout calls touch views on the
             // UI thread, and only the request moves to IO.
-            launch(Dispatchers.Main) {
+            loadJob = launch(Dispatchers.Main) {
                 try {
+                    // A held batch only lacks its dramas, so the backend is not asked again.
+                    pendingBatch?.let {
+                        loadDramaDetails(it)
+                        return@launch
+                    }
                     // 获取历史记录数据
                     val data: ResponseData<List<DramaHistoryListBean>>? = withContext(Dispatchers.IO) {
                         NetworkService.requestService
@@ -106,20 +130,19 @@
                         // for an empty page.
                         if (list == null || list.size == 0) {
                             DisplayHelper.getInstance().showToast("已没有更多历史记录")
-                            refreshLayout.finishLoadMore()
                             return@launch
                         }
-                        // The next request's cursor is the last record's id, not a page number.
-                        // For example, if the last id is 57, the next call sends 57. Before the
-                        // drama SDK has started the cursor stays, so the next load asks again.
-                        if (DJXSdk.isStartSuccess()) currentPage = list[list.size - 1].id
+                        // Held until it is shown, so a failed lookup cannot lose the records.
+                        pendingBatch = list
                         loadDramaDetails(list)
-                    } else {
-                        refreshLayout.finishLoadMore()
                     }
+                } catch (e: CancellationException) {
+                    // The screen is closing, which is not a failure worth printing.
+                    throw e
                 } catch (e: Exception) {
-                    // An exception from the request also leaves the cursor unchanged.
+                    // An exception from either request also leaves the cursor unchanged.
                     e.printStackTrace()
+                } finally {
                     refreshLayout.finishLoadMore()
                 }
             }
@@ -130,11 +153,9 @@
     /**
      * 批量获取短剧信息
      */
-    private fun loadDramaDetails(list: List<DramaHistoryListBean>) {
-        // The fetched records are dropped here, and the cursor was not advanced, so a later load
-        // fetches them again.
+    private suspend fun loadDramaDetails(list: List<DramaHistoryListBean>) {
+        // The records stay in pendingBatch, so a later load tries them again.
         if (!DJXSdk.isStartSuccess()) {
-            refreshLayout.finishLoadMore()
             return
         }
 
@@ -144,39 +165,44 @@
             // compared with DJXDrama.id.
             ids.add(list[i].playlet_id.toLong())
         }
-        val dramaCallback: IDJXService.IDJXDramaCallback = object : IDJXService.IDJXDramaCallback {
-          override fun onError(code: Int, msg: String?) {
-              Log.d(TAG, "request failed, code = $code, msg = $msg")
-                // The records are not shown, but the cursor has already moved past them.
-                refreshLayout.finishLoadMore()
+        // Without an answer the records stay held and the cursor stays where it is.
+        val dramas = requestDramas(ids) ?: return
+        // Each record gets the first drama with the same id. For example, with records 5 and 9 and
+        // only drama 9 returned, record 5 gets no drama from this pass but is still appended.
+        for (item: DramaHistoryListBean in list) {
+            for (drama: DJXDrama in dramas) {
+                if (item.playlet_id.toLong() == drama.id) {
+                    item.historyDrama = drama
+                    break
+                }
             }
-
-           override fun onSuccess(dramas: List<DJXDrama>?, extras: Map<String, Any>?) {
-              Log.d(TAG, "request success, drama size = " + dramas?.size)
-
-                if (dramas != null) {
-                    // Each record gets the first drama with the same id. For example, with records
-                    // 5 and 9 and only drama 9 returned, record 5 gets no drama from this pass but
-                    // is still appended.
-                    for (item: DramaHistoryListBean in list) {
-                        for (drama: DJXDrama in dramas) {
-                            if (item.playlet_id.toLong() == drama.id) {
-                                item.historyDrama = drama
-                                break
-                            }
-                        }
-                    }
-                    val dramaList = dramas as ArrayList<DJXDrama>
-                    adapter.appendHistories(list)
-                }
-                refreshLayout.finishLoadMore()
+        }
+        adapter.appendHistories(list)
+        // The next request's cursor is the last record's id, not a page number. For example, if the
+        // last id is 57, the next call sends 57.
+        currentPage = list[list.size - 1].id
+        pendingBatch = null
+    }
+
+    /**
+     * Waits for the drama SDK's answer; null means the request failed or came back without a list.
+     */
+    private suspend fun requestDramas(ids: MutableList<Long?>): List<DJXDrama>? =
+        suspendCancellableCoroutine { continuation ->
+            val dramaCallback: IDJXService.IDJXDramaCallback = object : IDJXService.IDJXDramaCallback {
+                override fun onError(code: Int, msg: String?) {
+                    Log.d(TAG, "request failed, code = $code, msg = $msg")
+                    if (continuation.isActive) continuation.resume(null)
+                }
+
+                override fun onSuccess(dramas: List<DJXDrama>?, extras: Map<String, Any>?) {
+                    Log.d(TAG, "request success, drama size = " + dramas?.size)
+                    if (continuation.isActive) continuation.resume(dramas)
+                }
             }
-
-        }
-        // The callback is not tied to the coroutine scope, so cancelling the scope does not stop
-        // it.
-        DJXSdk.service().requestDrama(ids, dramaCallback)
-    }
+            // Cancelling the scope does not stop the SDK request, but its late answer is ignored.
+            DJXSdk.service().requestDrama(ids, dramaCallback)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTitleVisible(true)
